Every client built by createRetrofit waits 30 seconds to connect and 30 seconds for each read, and nothing outside the class can change that. An app whose backend is slow to answer, or one that wants to notice a dead connection quickly, has to accept the same figure for both. Let a caller choose the connect, read and write limits, in seconds, for each client it builds. Existing calls must keep compiling and keep today's limits. A limit that is zero, negative or too large for the HTTP client should be refused as soon as it is given.

The companion keeps one private value, timeout, set to 30, and a private getter, timeoutSeconds, that returns it. createHttpClient passes that getter to both connectTimeout and readTimeout. The value is declared as a var, which suggests somebody meant it to be adjustable, but it is private and createRetrofit takes only the config, the headers provider, the Gson and the interceptors. A caller therefore has no way to influence either limit.

The two limits answer different questions. The connect limit says how long to try to reach the server at all, and a short one lets the app tell its user quickly that the connection is dead. The read limit says how long to tolerate silence once connected, and a slow endpoint may deserve a generous one. With a single number behind both, even making that number settable would force a compromise, so I want them to be separate from the start.

The shared var also points at a tempting shortcut: make it public, or give it a setter. I don't want that. It lives in the companion, so it would apply to whichever clients happen to be built after the assignment, and two clients with different needs would depend on the order in which they are set up. The limits belong to one client, so they should arrive together with the other things that shape that client, as an argument to createRetrofit.

Putting the limits into ApiConfig is another route, since the config already reaches createHttpClient. That type is declared elsewhere, though, and probably has implementations that would each have to supply the new values. Keeping the option next to the factory leaves them alone, and it can still be fed from configuration later by whoever calls the factory.

I settle on a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. The unit is part of each name because a bare Long invites someone to pass milliseconds. Three loose Long parameters on createRetrofit would be easy to swap at a call site without the compiler noticing, whereas named constructor arguments with defaults let a caller mention only the limit it cares about.

For the signature there are two choices in Kotlin: a defaulted parameter after the vararg, or an overload that takes Timeouts before it. A parameter behind the vararg would work for Kotlin source, but it alters the signature that compiled callers link against and turns the vararg into a plain array for Java code. So the present four-parameter form stays exactly as it is and hands over to a new form with a default Timeouts. The two cannot be confused during overload resolution, because a Timeouts is not an Interceptor.

The dependency injection module calls createRetrofit with conf, headersProvider and gson and nothing else. That call keeps resolving to the existing form, with an empty vararg. Under the present lines it gets a client with 30 seconds to connect and 30 seconds to read. Under the new ones it goes through Timeouts(), whose defaults are both DEFAULT_TIMEOUT_SECONDS, again 30, so the client comes out with the same two limits.

Now take an app that wants 30 seconds to connect, 90 to read and 60 to write. Today there is no argument that can express it, and the client gets 30 and 30 regardless. With the new form it passes Timeouts(readSeconds = 90, writeSeconds = 60): connectSeconds falls back to 30, the builder receives 90 for reads, and writeTimeout is called with 60.

The write limit needs a little care, because the present chain never calls writeTimeout and so leaves OkHttp's own default in force. If I gave writeSeconds a default of 30 as well, every existing client would quietly change its behaviour on uploads. I make it nullable instead, with null as the default, and call writeTimeout only when a value is present. A caller who says nothing about writes keeps what it has now.

Next come the bad values. OkHttp treats zero as no limit at all, which is a surprising reading of a number meant to bound a wait: a call on a silent connection could hang for good. A negative value, or one whose millisecond count does not fit an Int, is rejected by OkHttp itself, but only when the client is being built, and without the name of the option that caused it. I would rather check all three in the Timeouts constructor, so the failure appears where the wrong number is written.

The accepted range is therefore 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. Timeouts(readSeconds = 0) throws an IllegalArgumentException saying that readSeconds must be between 1 and 2147483, but was 0. The upper bound is far beyond anything sensible; it only mirrors what the HTTP client can hold. I don't invent a tighter one, because any such figure would be my opinion rather than a real constraint.

The old var and its getter have no job left once the limits come from the argument, and since both are private to the companion they can give way to a constant without affecting anyone outside. The comment on the var says that the value serves every client and is shared by all instances, which would no longer be right, so the constant gets its own wording as a fallback. The description at the top of the source also mentions timeouts, and it should say that a caller can now pick them.

A test can build a Retrofit, take its callFactory as an OkHttpClient and read the limits back. The existing form should give 30000 milliseconds for connect and for read, with a write limit equal to that of a plain OkHttpClient. The new form with connect 5, read 90 and write 60 should give 5000, 90000 and 60000, using three different numbers so that a swap between them shows up. It is also worth passing an interceptor through both forms, to be sure that the vararg is spread and not lost on the way.

For the checks, I would pin both ends of the range for each option: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw. Leaving writeSeconds as null must not throw. Two clients built one after the other with different Timeouts should each report their own values, since independence between clients is the main reason for not reusing the shared variable.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit stack for the auth API and exposes its endpoints as Rx streams for a user
  * type TUser. createRetrofit wires an OkHttp client with a header interceptor, extra network
- * interceptors, certificate pins and timeouts. The constructor takes its body converters and an
+ * interceptors, certificate pins and timeouts; a caller can pick the timeouts of each client by
+ * passing a Timeouts. The constructor takes its body converters and an
  * AuthService proxy from the Retrofit it is given. Login and user-info responses are turned into
  * TUser by extractUser, and handleErrors maps failures to the app's exceptions. Every 401 that
  * handleErrors sees is also published to the subject behind getUnauthorizedEvents.
@@ -47,17 +48,32 @@
 
     companion object {
         /**
-         * Seconds used for both the connect and the read timeout of every client built here; it
-         * lives in the companion, so all instances share it.
-         */
-        private var timeout: Long = 30
-
-        private val timeoutSeconds: Long
-            get() = timeout
+         * Seconds a client waits for a connection, and for each read, when its Timeouts do not
+         * say otherwise.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS: Long = 30
+
+        /**
+         * OkHttp keeps its timeouts as an Int count of milliseconds, so this is the largest whole
+         * number of seconds that it accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
 
         fun createRetrofit(conf: ApiConfig,
                            headersProvider: HeadersProvider,
                            gson: Gson,
+                           vararg netInterceptors: Interceptor): Retrofit {
+            return createRetrofit(conf, headersProvider, gson, Timeouts(), *netInterceptors)
+        }
+
+        /**
+         * Same as the form without timeouts, but the client waits as long as the given Timeouts
+         * say. They apply to this client only; others built here are not affected.
+         */
+        fun createRetrofit(conf: ApiConfig,
+                           headersProvider: HeadersProvider,
+                           gson: Gson,
+                           timeouts: Timeouts,
                            vararg netInterceptors: Interceptor): Retrofit {
             // The Gson passed here parses typed responses, and it also backs errorConverter and
             // userConverter when this Retrofit is handed to the constructor.
@@ -65,21 +81,25 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(conf.baseUrl)
-                    .client(createHttpClient(conf, headersProvider, *netInterceptors))
+                    .client(createHttpClient(conf, headersProvider, timeouts, *netInterceptors))
                     .build()
         }
 
         private fun createHttpClient(conf: ApiConfig, headersProvider: HeadersProvider,
+                                     timeouts: Timeouts,
                                      vararg netInterceptors: Interceptor): OkHttpClient {
             val builder = OkHttpClient.Builder()
                     .addInterceptor(createAuthInterceptor(headersProvider))
             // Caller interceptors are added as network interceptors, so they run after the auth
             // interceptor and see the request with the provider's headers already attached.
             netInterceptors.forEach { builder.addNetworkInterceptor(it) }
+            // Without an explicit write timeout the builder is left alone, so OkHttp's own
+            // default stays in force.
+            timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
             return builder
                     .certificatePinner(createCertificatePinner(conf))
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                     .build()
 
         }
@@ -114,6 +134,41 @@
                 host = host.substring(4)
             }
             return host
+        }
+    }
+
+    /**
+     * How long a client built by createRetrofit waits on the network, in whole seconds. Name only
+     * the limits that should differ from the defaults, for example Timeouts(readSeconds = 90).
+     * A value that the client cannot use is refused here with an IllegalArgumentException.
+     */
+    class Timeouts(
+        /**
+         * Limit for establishing a connection to the server.
+         */
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /**
+         * Limit for each single read, not for the response as a whole.
+         */
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /**
+         * Limit for each single write, or null to keep the default of OkHttp.
+         */
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            writeSeconds?.let { checkSeconds("writeSeconds", it) }
+        }
+
+        // Zero is refused as well: OkHttp reads it as "no limit", and a call could then hang
+        // forever on a silent connection.
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
         }
     }
 
